The fixed wing HUD test goes through a whole flight with the plane behind its remote, but it only ever lands the plane from the remote. It checks that the HUD's flying button offers a landing in flight, and never presses it. If that button were dead, nothing here would notice, although it is the pilot's on-screen way to bring the plane down. We want the on-screen landing covered too: launch from the remote, land with the button, and see the plane and the HUD settle on the ground. The existing checks should keep their full strength.

The flight test sets the two properties for a remote with a fixed wing behind it, opens the piloting screen and presses the remote's `BUTTON_C_ID` twice. After the first press it waits until `wing.isFlying()` is true, `flying` is shown and its drawable level equals `DroneFlyingButtonView.LANDING`. After the second it waits until `wing.getFlyingState()` is 0 and `flying` is hidden. Both commands therefore come from the remote, and the button is only ever looked at.

That leaves a gap between what the HUD displays and what it does. The drawable level says which icon is drawn, not whether a tap reaches the plane. The wiring from the button to the landing command is separate from the wiring that picks the icon, and either can probably break while the other keeps working. For a pilot the dead button is the worse failure, because the screen promises a landing that never comes.

Take a button showing the `LANDING` level but with no click listener. Under the present checks the first wait succeeds on the level, the second succeeds because the remote does the landing, and the test passes. With the new case, `performClick()` returns false when no listener is attached, so the assertion around it fails at once. Now take a button whose listener runs but sends nothing: `performClick()` returns true, the flying state never reaches 0, and the wait for the landing gives up within `ANSWER_MILLIS` and fails.

I put this in a test of its own instead of adding a third and fourth press to the existing flight. A failure then names the path that broke: the remote's button or the HUD's. It also means the landing from the screen starts from a fresh connection and a first launch, so it does not depend on the plane having already been landed once by other means. The cost is opening the piloting screen one more time, which I accept.

The new test needs the same starting point and the same two waits as the existing one. Copying the two properties and the three-part flying condition would invite them to drift apart, so I give them names: `pilotThroughRemote` beside `pilot`, and `assertFlying` and `assertLanded` for the two states. The existing test uses them as well. The conditions move over unchanged, with the same level, the same state value and the same `ANSWER_MILLIS`, so that test demands exactly what it demands today. The helpers declare `throws Exception`, as `pilot` does, which covers whatever the support calls may throw.

Before the tap I also assert that the button is enabled. `performClick()` invokes the listener without consulting the enabled flag, so a greyed-out button would pass a test built on that call alone even though a real finger could do nothing with it. Checking `isEnabled()` closes that hole without having to synthesise touch events, which would bring in coordinates and layout that have nothing to do with the landing.

Once the plane is down I check that `text_info` is still hidden. For a plane connected directly, the first test expects that view to carry the request for a remote. Here the remote is still connected, so landing from the screen should not bring the request back. The existing flight checks this before the launch only, and the moment after a landing is where a HUD that recomputes its ground state could plausibly get it wrong.

One assumption still has to be checked: that the HUD handles the button through an ordinary click listener on the view itself. If it listened for touches instead, `performClick()` would return false and the new test would fail for a reason unrelated to the landing; the tap would then have to be sent as a touch. A click listener is the usual arrangement for an `ImageButton`, so I start from there. I keep the launch on the remote, since the button is hidden on the ground and there is nothing on the screen to tap at that point.

The class comment speaks only of the fixed wing being connected, which undersells a class where two of three cases go through the remote, so I have it mention both arrangements. Clean-up needs nothing: `tearDown` already clears both properties and resets the core after every test, so the extra case leaves no configuration behind for the others.

@@ -22,7 +22,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * W1: the fixed wing's HUD, opened from the home screen with the stand-in fixed wing connected.
+ * W1: the fixed wing's HUD, opened from the home screen with the stand-in fixed wing connected,
+ * directly or behind its remote.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land-mdpi")
@@ -38,6 +39,24 @@
     private static PilotingActivity pilot(ARDISCOVERY_PRODUCT_ENUM product) throws Exception {
         System.setProperty(StandInDevice.PRODUCT_PROPERTY, product.name());
         return PilotingTestSupport.openPiloting(PilotingTestSupport.startHomeWithDrone());
+    }
+
+    /** The same, with the product behind the stand-in remote. */
+    private static PilotingActivity pilotThroughRemote(ARDISCOVERY_PRODUCT_ENUM product) throws Exception {
+        System.setProperty(StandInDevice.PRODUCT_PROPERTY, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER_2.name());
+        System.setProperty(StandInDevice.DRONE_PROPERTY, product.name());
+        return PilotingTestSupport.openPiloting(PilotingTestSupport.startHomeWithDroneThroughRemote());
+    }
+
+    /** The plane gets into the air, and the HUD's flying button offers the landing. */
+    private static void assertFlying(FixedWingModel wing, ImageButton flying) throws Exception {
+        assertTrue(PilotingTestSupport.runUntil(() -> wing.isFlying() && flying.isShown()
+                && flying.getDrawable().getLevel() == DroneFlyingButtonView.LANDING, PilotingTestSupport.ANSWER_MILLIS));
+    }
+
+    /** The plane gets to the ground, and the HUD hides its flying button. */
+    private static void assertLanded(FixedWingModel wing, ImageButton flying) throws Exception {
+        assertTrue(PilotingTestSupport.runUntil(() -> wing.getFlyingState() == 0 && !flying.isShown(), PilotingTestSupport.ANSWER_MILLIS));
     }
 
     /**
@@ -62,9 +81,7 @@
      */
     @Test
     public void theRemotesTakeOffButtonLaunchesAndLandsTheFixedWing() throws Exception {
-        System.setProperty(StandInDevice.PRODUCT_PROPERTY, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER_2.name());
-        System.setProperty(StandInDevice.DRONE_PROPERTY, ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_EVINRUDE.name());
-        PilotingActivity piloting = PilotingTestSupport.openPiloting(PilotingTestSupport.startHomeWithDroneThroughRemote());
+        PilotingActivity piloting = pilotThroughRemote(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_EVINRUDE);
         FixedWingModel wing = (FixedWingModel) PilotingTestSupport.connectedDrone();
         ImageButton flying = (ImageButton) piloting.findViewById(R.id.single_flight_state_button);
         assertFalse(piloting.findViewById(R.id.text_info).isShown());
@@ -72,10 +89,28 @@
 
         StandInDevice remote = StandInDevice.configured().get(0);
         remote.pressButton(SkyController2GamePad.Inputs.BUTTON_C_ID);
-        assertTrue(PilotingTestSupport.runUntil(() -> wing.isFlying() && flying.isShown()
-                && flying.getDrawable().getLevel() == DroneFlyingButtonView.LANDING, PilotingTestSupport.ANSWER_MILLIS));
+        assertFlying(wing, flying);
 
         remote.pressButton(SkyController2GamePad.Inputs.BUTTON_C_ID);
-        assertTrue(PilotingTestSupport.runUntil(() -> wing.getFlyingState() == 0 && !flying.isShown(), PilotingTestSupport.ANSWER_MILLIS));
+        assertLanded(wing, flying);
+    }
+
+    /**
+     * The landing the HUD offers in flight: launched from the remote, the plane is landed with the
+     * HUD's flying button. The remote is still there, so the HUD does not ask for it afterwards.
+     */
+    @Test
+    public void theFlyingButtonLandsTheFixedWing() throws Exception {
+        PilotingActivity piloting = pilotThroughRemote(ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_EVINRUDE);
+        FixedWingModel wing = (FixedWingModel) PilotingTestSupport.connectedDrone();
+        ImageButton flying = (ImageButton) piloting.findViewById(R.id.single_flight_state_button);
+        StandInDevice remote = StandInDevice.configured().get(0);
+        remote.pressButton(SkyController2GamePad.Inputs.BUTTON_C_ID);
+        assertFlying(wing, flying);
+
+        assertTrue(flying.isEnabled());
+        assertTrue(flying.performClick());
+        assertLanded(wing, flying);
+        assertFalse(piloting.findViewById(R.id.text_info).isShown());
     }
 }
